When a message arrives while the user is on a tab other than 消息, nothing on the tab bar shows it, so new messages go unnoticed until that tab is opened by chance.

The 消息 tab should show how many messages have arrived since it was last shown, counting only broadcasts that carry a message. Above 99 it should read "99+". The number should disappear when the tab is shown, survive a recreated activity, and be available to screen readers in full. Messages must still reach the message fragment as they do today, and the other tabs should look the same.

The receiver in this activity already learns of each message that comes in by broadcast. Its onReceive does one thing: it asks messageTab() for the fragment tagged "/message/main" and calls forwardMessage with the parcelable from the intent. If that fragment does not exist yet, the safe call does nothing at all. If it exists but another tab is in front, the fragment gets the message and the user still sees no difference.

So the cause is not a lost event but a missing place to show it. The tab items carry an icon and a title, and select only changes the title's colour and the icon's selected state. Nothing in the activity remembers that something arrived while the user was elsewhere. What is needed is a small number owned by the activity, because the activity exists before the message fragment does and is the one that knows which tab is current.

I define the number as messages that have arrived since the message tab was last shown. That is deliberately not the IM kit's unread total. The kit probably offers such a total, but it would need a second observer with its own lifetime, and the broadcast is already handled right here. The cost of my definition is that a message read in a chat opened from another tab still counts until the message tab is shown. For a hint that there is something new to look at, I find that acceptable, and the comment on newMessages states the definition.

The counting goes into onReceive after the existing forward call, so the fragment receives what it receives now, first and unconditionally. The condition has two halves. The intent must contain Constants.EXTRA.imMessage, because getParcelableExtra gives null without it, and a broadcast with no message should not raise a number. The current tab's route must also differ from the message route, because a user already on that tab has the list in front of them.

Clearing belongs in select, since every change of tab has to pass through the assignment to current. Right after that assignment, a selected message route sets newMessages to 0, and showNewMessages then redraws whatever the value is. Calling it for the other tabs too looks redundant, but it is what displays a restored number when the activity is recreated, so one call covers both cases.

Take a fresh start on 首页 with two messages arriving before the message tab has ever been opened. Under the present lines messageTab() is null both times, the two calls are skipped, and the bar looks exactly as it did. Under the new lines newMessages goes from 0 to 1 to 2, and the badge draws "2" on the 消息 tab. Tapping that tab makes tabs[index].route equal to MESSAGE_ROUTE, the number returns to 0, and draw returns before painting anything.

For a long absence, take 120 messages. The present lines again change nothing on the bar. The new lines hold 120 in newMessages but draw "99+", because 120 is greater than MAX_COUNT. A value of exactly 99 is not greater, so it is drawn as "99", and 100 is the first value to be shortened. The stored value stays exact, which matters for the spoken description.

For the drawing itself, the cheapest choice would be to append the number to tabTitle, but that changes the width of the title each time a message comes in and is easy to overlook. Adding a view to the tab layout would be the other obvious route, yet it would give every tab a view that only one of them uses. I prefer a small Drawable placed in the overlay of tabContainer. An overlay takes no part in measuring and no touch events, so the click listener on the container and the layout of the other tabs are unaffected.

An overlay has no layout of its own, so the badge has to be positioned by hand. A layout listener on the container does that after each layout, which also handles a change of width. It takes the difference between the window positions of the icon and the container, so it does not matter how deeply the icon is nested. The left edge is the icon's right edge less half the badge's height, limited so that the badge's full width fits inside the container.

At a density of 3 the badge's bounds are 96 by 48 pixels. With a container 360 pixels wide and an icon spanning 144 to 216, the left edge becomes 216 minus 24, which is 192 and below the limit of 264. If the icon view instead filled all 360 pixels, 336 would be limited to 264 and the badge would still be whole. The pill is as wide as its text plus 8 dp and never narrower than it is tall, so a single digit normally gives a circle. The actual look on top of the icon artwork still has to be checked on a device.

A rotation or a process restart must not silently drop the number. onSaveInstanceState already stores the current tab, so the count goes next to it under its own key. On creation it has to be read before the call to select, because select both displays the number and may clear it. With 3 saved on 首页 the new instance shows "3" again. A bundle without the new key yields 0 from getInt, so state saved by an older build restores without trouble.

A drawable in an overlay is invisible to accessibility services, so the number also needs words. showNewMessages puts a content description on tabTitle, the title followed by the exact count, and sets it back to null at zero so that the plain title is read again. I choose the title over the container because this activity sets the title's text itself, whereas a description on the container could replace something the layout defines. The wording is written inline in Chinese, as the tab titles are.

The literal "/message/main" occurs in the tab list and in messageTab(), and the new code needs it in several more places. A spelling mistake in one of them would break the count without any error, so it becomes the constant MESSAGE_ROUTE with the same value. Nothing public changes: the application setup and the guide dialog refer to the class only as MainActivity::class.java, and everything I introduce is private.

A test should pin down the transitions more than the pixels. A broadcast with a message on 首页 raises the count by one, a broadcast without the extra leaves it alone, and a message received while 消息 is current leaves it at 0. Selecting 消息 clears it, and selecting 我的 keeps it. Recreating the activity with a count of 3 on 首页 should give 3 again, and the title's description should hold the full number even at 120, when the badge shows "99+".

@@ -4,6 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,7 +34,8 @@
 /**
  * The main screen: a bottom tab per FRAGMENT route, the home page of the merchants module, the
  * messages and the user's own page. It gives the IM kit the message module's providers of users,
- * groups and members, and hands the messages that arrive to the message tab.
+ * groups and members, and hands the messages that arrive to the message tab, which shows how many
+ * came while another tab was shown.
  */
 class MainActivity : BaseActivity<DefaultModel>() {
 
@@ -40,11 +47,16 @@
 
     private val tabs = listOf(
         Tab("首页", R.drawable.ic_tab_home, "/merchants/home"),
-        Tab("消息", R.drawable.ic_tab_message, "/message/main"),
+        Tab("消息", R.drawable.ic_tab_message, MESSAGE_ROUTE),
         Tab("我的", R.drawable.ic_tab_mine, "/store/mine")
     )
 
     private val tabViews = ArrayList<ViewMainTabBinding>()
+
+    private val messageBadge by lazy { CountBadge(resources.displayMetrics.density) }
+
+    /** The messages that arrived since the message tab was last shown, read in a chat or not */
+    private var newMessages = 0
 
     private lateinit var binding: ActivityMainBinding
 
@@ -56,7 +68,10 @@
             item.tabTitle.text = tab.title
             item.tabContainer.setOnClickListener { select(index) }
             tabViews.add(item)
-        }
+            if (tab.route == MESSAGE_ROUTE) addBadge(item)
+        }
+        // Before select, which shows the count or clears it
+        newMessages = state?.getInt(NEW_MESSAGES) ?: 0
         select(state?.getInt(CURRENT_TAB) ?: pushedTab(intent) ?: 0)
         // The providers load names while the app is in front, a chat over this screen too
         val app = ProcessLifecycleOwner.get()
@@ -70,10 +85,40 @@
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             messageTab()?.forwardMessage(intent.getParcelableExtra(Constants.EXTRA.imMessage))
-        }
-    }
-
-    private fun messageTab() = supportFragmentManager.findFragmentByTag("/message/main") as? MessageFragment
+            if (intent.hasExtra(Constants.EXTRA.imMessage) && tabs[current].route != MESSAGE_ROUTE) {
+                newMessages++
+                showNewMessages()
+            }
+        }
+    }
+
+    private fun messageTab() = supportFragmentManager.findFragmentByTag(MESSAGE_ROUTE) as? MessageFragment
+
+    /**
+     * Lays the badge over the tab, at the top right of its icon and never past the tab's edge.
+     */
+    private fun addBadge(item: ViewMainTabBinding) {
+        item.tabContainer.overlay.add(messageBadge)
+        item.tabContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            val origin = IntArray(2).also { container.getLocationInWindow(it) }
+            val icon = IntArray(2).also { item.tabIcon.getLocationInWindow(it) }
+            val width = messageBadge.intrinsicWidth
+            val height = messageBadge.intrinsicHeight
+            val left = (icon[0] - origin[0] + item.tabIcon.width - height / 2)
+                .coerceAtMost(container.width - width)
+            val top = icon[1] - origin[1]
+            messageBadge.setBounds(left, top, left + width, top + height)
+            messageBadge.invalidateSelf()
+        }
+    }
+
+    private fun showNewMessages() {
+        messageBadge.count = newMessages
+        val index = tabs.indexOfFirst { it.route == MESSAGE_ROUTE }
+        // The badge is only drawn, so a screen reader gets the count from the title
+        tabViews[index].tabTitle.contentDescription =
+            if (newMessages > 0) "${tabs[index].title}，${newMessages}条新消息" else null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,10 +129,13 @@
 
     /**
      * Shows the tab's fragment, made from its route the first time, and resumes it alone. A route
-     * whose module is not in the app gives no fragment, and the tab stays empty.
+     * whose module is not in the app gives no fragment, and the tab stays empty. Showing the
+     * message tab clears its count.
      */
     private fun select(index: Int) {
         current = index
+        if (tabs[index].route == MESSAGE_ROUTE) newMessages = 0
+        showNewMessages()
         tabViews.forEachIndexed { i, item ->
             val color = if (i == index) R.color.colorAccent else R.color.defaultColor
             item.tabTitle.setTextColor(ContextCompat.getColor(this, color))
@@ -125,9 +173,62 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_TAB, current)
+        outState.putInt(NEW_MESSAGES, newMessages)
+    }
+
+    /**
+     * A count in a red pill at the left of the bounds; nothing is drawn while the count is 0.
+     */
+    private class CountBadge(private val density: Float) : Drawable() {
+
+        private val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth() = (32 * density).toInt()
+
+        override fun getIntrinsicHeight() = (16 * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val height = bounds.height().toFloat()
+            val width = (digits.measureText(text) + 8 * density).coerceAtLeast(height)
+            canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2, pill)
+            val baseline = top + (height - digits.ascent() - digits.descent()) / 2
+            canvas.drawText(text, left + width / 2, baseline, digits)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pill.alpha = alpha
+            digits.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pill.colorFilter = colorFilter
+            digits.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     companion object {
         private const val CURRENT_TAB = "current_tab"
+        private const val NEW_MESSAGES = "new_messages"
+        private const val MESSAGE_ROUTE = "/message/main"
+        private const val MAX_COUNT = 99
     }
 }
